Pressing back in the album preview always starts the dismiss animation towards the source. The screen that builds this callback has no say in it, so a back press meant to close something open on top of the preview throws the user out of the preview instead. Let the creator of the callback optionally claim a back press, in which case the preview stays as it is. Code that builds the callback as it does today must see no difference.

Today invoke() has a single path: it calls AlbumPreviewKt.animateDismissToSource with every captured reference and the string "back", then returns Unit.INSTANCE. Nothing is asked beforehand, and none of the constructor parameters lets the creator answer "not this time". If the screen has something of its own open above the preview, a back press that should close it can only reach the dismissal. The need is for a decision point ahead of that call, owned by whoever constructs the object.

I want an optional interceptor, a Function0 returning Boolean, captured like everything else. True means the press has been used up; false means carry on. Function0 is already imported and is the shape this class itself implements, so no new type is needed. The check belongs in invoke(), because the meaning is specific to back. Putting it inside animateDismissToSource would probably affect dismissals started for other reasons too, since that function takes a reason string. The onDismiss callback does not serve either: it is handed to the dismissal itself, so by the time it could run the decision has already been taken. A wrapper around this callback could do the job, but every screen would have to repeat the same ordering rule and would end up with an object that is no longer a BackPressAction.

The constructor with eleven parameters has to stay, since existing code probably builds the object through it. It delegates to a new one with twelve parameters and passes null for the interceptor, so the field assignments exist only once. Null then means that nobody wants to intercept, and invoke() skips the question. The dismissal call keeps its arguments, their order and the literal "back", so the comment above it still holds. The class comment does not: it says each invocation hands over everything, which is now true only of a press that is not claimed, so it has to be reworded.

Take an interceptor that closes an open panel and returns true the first time, then returns false because the panel is gone. With the present lines there is nowhere to supply it, and the first press already calls animateDismissToSource. With the new lines the first press runs the interceptor and returns Unit.INSTANCE without touching the dismissal; the second gets false and makes the call with "back". An object built through the old constructor makes that call on the first press in both cases.

The interceptor is consulted on every press and its answer is not remembered, which keeps the object free of state between calls. That includes a press arriving while a dismissal is already running: a true answer then only swallows that press and does not stop the animation. I do not read the dismissing holder here, because it is passed on and the callee probably deals with it. If the interceptor throws, the exception leaves invoke() and no dismissal starts, which seems better than guessing an answer.

Tests should pin down three things: a true answer means no call to animateDismissToSource, a false answer means exactly one call with the captured references and "back", and the old constructor behaves like the false case. A fourth with an interceptor that changes its answer between presses would guard against anyone caching the result. All of them should check that Unit.INSTANCE is returned. Since animateDismissToSource is called statically, the tests probably need a static mock or an observable effect of the dismissal; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that captures the preview's bounds holder, media item, dismiss flag
- * holder, animation boxes, coroutine scope and dismiss callback. Each invocation hands all of them
- * to AlbumPreviewKt.animateDismissToSource together with the string "back". It keeps no state
- * between calls, so every invocation passes the same captured references, and the callee sees any
+ * holder, animation boxes, coroutine scope and dismiss callback, plus an optional interceptor that
+ * may claim the back press. Each invocation asks the interceptor first, if there is one; when it
+ * answers true the preview is left alone. Otherwise everything but the interceptor is handed to
+ * AlbumPreviewKt.animateDismissToSource together with the string "back". The object keeps no state
+ * between calls, so every dismissal passes the same captured references, and the callee sees any
  * changes made to the bounds holder or the boxed animatables since construction.
  */
 package app.ui;
@@ -25,8 +27,16 @@
     public final Function1<String, Unit> onDismiss;
     public final ValueBox<Animatable2<Float, ScalarAnimationVector>> alphaAnim;
     public final ValueBox<Animatable2<PackedOffset, OffsetAnimationVector>> translateState;
+    // Asked on every back press before the dismissal starts; true means the press is used up.
+    // Null when the creator never wants to claim a press.
+    public final Function0<Boolean> backInterceptor;
 
     public BackPressAction(BoundsStateHolder albumBoundsState, SocMediaResource socMediaResource, boolean z, FloatRect2 floatRect, CoroutineContextHolder coroutineContextHolder, MutableValueHolder<Boolean> mutableValueHolder, Animatable2<FloatRect2, RectAnimationVector> boundsAnim, ValueBox<Animatable2<Float, ScalarAnimationVector>> scaleAnim, Function1<? super String, Unit> function1, ValueBox<Animatable2<Float, ScalarAnimationVector>> alphaAnim, ValueBox<Animatable2<PackedOffset, OffsetAnimationVector>> translateState) {
+        // Without an interceptor every back press dismisses the preview.
+        this(albumBoundsState, socMediaResource, z, floatRect, coroutineContextHolder, mutableValueHolder, boundsAnim, scaleAnim, function1, alphaAnim, translateState, null);
+    }
+
+    public BackPressAction(BoundsStateHolder albumBoundsState, SocMediaResource socMediaResource, boolean z, FloatRect2 floatRect, CoroutineContextHolder coroutineContextHolder, MutableValueHolder<Boolean> mutableValueHolder, Animatable2<FloatRect2, RectAnimationVector> boundsAnim, ValueBox<Animatable2<Float, ScalarAnimationVector>> scaleAnim, Function1<? super String, Unit> function1, ValueBox<Animatable2<Float, ScalarAnimationVector>> alphaAnim, ValueBox<Animatable2<PackedOffset, OffsetAnimationVector>> translateState, Function0<Boolean> backInterceptor) {
         // Arity 0 matches the Function0 contract this object implements.
         super(0);
         this.boundsState = albumBoundsState;
@@ -42,10 +52,16 @@
         this.onDismiss = (Function1<String, Unit>) function1;
         this.alphaAnim = alphaAnim;
         this.translateState = translateState;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The answer is not remembered: a press claimed now says nothing about the next one, so
+        // the interceptor can close what it has open and let a later press dismiss the preview.
+        if (this.backInterceptor != null && this.backInterceptor.invoke()) {
+            return Unit.INSTANCE;
+        }
         // The literal "back" is the only argument not read from a field, so every dismissal
         // started from this callback carries that same string.
         AlbumPreviewKt.animateDismissToSource(this.boundsState, this.resource, this.animate, this.bounds, this.scope, this.dismissing, this.boundsAnim, this.scaleAnim, this.onDismiss, this.alphaAnim, this.translateState, "back");
